The not-clocked-in filter puts upcoming shifts below the full list of overdue punches. When many punches are overdue, a manager has to get past every one of them to see who is due next. Let the manager hide the overdue entries by tapping that section's title, and bring them back the same way. The title and its count must stay in view, and the entries start out shown, as today. The "no overdue punches" message and the integration prompt must always show. The title should indicate whether the list is open, including to screen reader users.

NotClockedIn lays the whole filter out in one Column, with the overdue punches first and the upcoming shifts after them. In the Content branch, a non-empty items list goes straight to ShiftRosterEntries, and nothing can shorten it. The height of the overdue section therefore grows with the number of overdue punches, and it pushes the upcoming shifts down by the same amount. The title already carries the count, so it can stand in for the list while the list is hidden.

I make only the overdue section collapsible. It is the one that sits above something else, whereas hiding the entries of the last section would bring nothing new into reach. If someone later wants the upcoming section to behave the same way, SectionTitle will already support it, because the toggle arrives through its parameters.

The open or closed flag is view state, so I keep it in the composable and leave ShiftRosterFilterContent.NotClockedIn alone. Putting it in that state class would make whoever builds the state carry a flag that has nothing to do with roster data. I use rememberSaveable with an initial value of true. The section starts open as it does now, and the choice survives activity recreation such as a rotation. If the filter leaves the composition and comes back, the flag probably starts at true again unless the surrounding screen preserves saveable state. I find that acceptable for a view preference.

I do not key the flag on the incoming state. A refresh that delivers a new NotClockedIn value should not reopen a list that the manager has just closed, and the count in the title still updates because it is read from state.overduePunches.size on each composition. The consequence is that if the list empties while closed and later fills again, it comes back closed. The title then shows the new count and a closed arrow, so the entries are not lost silently.

The toggle is only offered when there are entries to hide. hasOverdueEntries is true when overduePunches is OverduePunches.Content and its items list is not empty, and in every other case onToggle is null. The empty message is a single short statement, and the integration prompt asks the user to act, so hiding either would save little and could confuse people. The flag is checked only around the overdue ShiftRosterEntries call, so a leftover false value cannot suppress the empty message or the prompt.

Take a Content value with 14 items as an example. Today the title is formatted with the size of overduePunches, and then all 14 entries are rendered with no way to hide them. With the new code the first composition shows the same 14 entries, plus an upward arrow in the title row. After one tap overdueExpanded is false, ShiftRosterEntries is not called, the arrow points down and the title text is unchanged. A second tap brings the 14 entries back.

Now take a Content value with an empty items list. Today it goes to the else branch and shows EmptySection. With the new code hasOverdueEntries is false, so onToggle is null, the title has no arrow and cannot be tapped, and EmptySection still appears, even if overdueExpanded was left at false earlier. A PosIntegration value also gives a null onToggle, because it fails the type check.

SectionTitle gets two parameters with defaults, expanded and onToggle, so a call that passes only text still compiles and gets a plain title. The Text moves into a full-width Row and takes the remaining width through weight, which leaves room for the arrow at the end. The 12dp horizontal inset now sits on the Row, after the clickable modifier, so the tap area and ripple span the full width while the text keeps its inset. Colour and style stay at grey500 and h4, and the arrow uses the same pair.

For the arrow I use the plain characters U+25B4 and U+25BE in a Text, rather than an icon. Material icons may need a dependency that the module does not necessarily declare. Up and down arrows also avoid the mirroring question that a sideways arrow raises in right-to-left layouts.

Screen readers need more than a glyph. The row exposes the collapse semantics action while the list is open and the expand action while it is closed, both of which run the same toggle. Accessibility services understand these standard actions, so I need no new string resources, which would have to be added and translated elsewhere. The arrow clears its own semantics, because otherwise its character could be read out after the title.

The 20dp Spacer after the title stays in place even when the entries are hidden. Removing it as well would mean wrapping the Spacer and the whole when in another condition, only to tighten the gap below a closed title. I prefer the simpler structure, and the extra space keeps the tappable title clear of whatever follows it.

A Compose UI test should pin down a few things. With a non-empty Content value, the entries are present at first, disappear after a click on the title and return after a second click, while the title text stays the same throughout. The title node should offer collapse when open and expand when closed. After closing the list, switching the state to an empty Content value should show the empty message, and switching it to PosIntegration should show the prompt, with no click action on the title in either case. A restoration test can check that a closed list stays closed after the saved state is restored.

@@ -2,22 +2,33 @@
  * Renders the not-clocked-in filter as one full-width column with an overdue punches section
  * followed by an upcoming shifts section. Each section has a title carrying its count, then either
  * its entries or a small empty state. The overdue section can instead show a POS integration
- * prompt, depending on the OverduePunches subtype. Two private helpers keep section headings and
+ * prompt, depending on the OverduePunches subtype. Overdue entries can be hidden by tapping their
+ * section title, which keeps showing the count. Two private helpers keep section headings and
  * empty states styled alike, and a preview renders this screen for each NotClockedInStateProvider
  * value on white.
  */
 package com.zaldarix.android.shiftroster.ui.filters
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,10 @@
 
 @Composable
 internal fun NotClockedIn(state: ShiftRosterFilterContent.NotClockedIn) {
+    var overdueExpanded by rememberSaveable { mutableStateOf(true) }
+    // Only entries can be hidden, so the empty state and the integration prompt always show.
+    val hasOverdueEntries = state.overduePunches is OverduePunches.Content &&
+        state.overduePunches.items.isNotEmpty()
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -43,6 +58,12 @@
                 R.string.shift_roster_filter_not_clocked_in_overdue_punches,
                 state.overduePunches.size,
             ),
+            expanded = overdueExpanded,
+            onToggle = if (hasOverdueEntries) {
+                { overdueExpanded = !overdueExpanded }
+            } else {
+                null
+            },
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Each branch reads members of its own subtype, items for Content and the connect callback
@@ -52,7 +73,9 @@
                 // A Content value with zero items shows the no-overdue-punches empty state rather
                 // than an empty list.
                 if (state.overduePunches.items.isNotEmpty()) {
-                    ShiftRosterEntries(items = state.overduePunches.items)
+                    if (overdueExpanded) {
+                        ShiftRosterEntries(items = state.overduePunches.items)
+                    }
                 } else {
                     EmptySection(
                         text = stringResource(R.string.shift_roster_no_overdue_punches),
@@ -87,16 +110,51 @@
 }
 
 /**
- * Section heading inset 12dp horizontally, in the theme's grey500 and h4 style.
+ * Section heading inset 12dp horizontally, in the theme's grey500 and h4 style. When onToggle is
+ * set, the whole row is tappable, shows an arrow for the expanded state and offers the matching
+ * expand or collapse accessibility action.
  */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier.padding(horizontal = 12.dp),
-        color = SousChefTheme.colors.grey500,
-        style = SousChefTheme.typography.h4,
-    )
+private fun SectionTitle(
+    text: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 12.dp),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = SousChefTheme.colors.grey500,
+            style = SousChefTheme.typography.h4,
+        )
+        if (onToggle != null) {
+            // Hidden from screen readers, which get the state from the row's semantics action.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = SousChefTheme.colors.grey500,
+                style = SousChefTheme.typography.h4,
+            )
+        }
+    }
 }
 
 /**
